When an app is set to load a saved config and that config has since been deleted, the auto-start dialog misleads the user. It opens with load config still chosen and the first remaining script in the spinner, so Confirm ties the app to a script nobody picked. With no scripts left, it opens on a load-config option that is disabled, and Confirm keeps that choice without a config. The dialog should open on "do nothing" whenever the saved config no longer exists. Choices whose config still exists must open as they do today.

The dialog preselects two things from `autoOpenModel`: the radio button, from `programmeType`, and the spinner entry, from `selectedConfigId`. The two are handled separately. The radio button is set first, directly from the saved type, and the scripts are loaded only after that. By the time the code could know that the saved script is missing, `rbLoadConfig` is already checked and `programmeType` is already 3.

The spinner part has its own gap. It walks `pathList` and calls `setSelection(i)` when an id matches, but nothing happens when no id matches. The spinner then stays on its default position, which is the first entry. `selectedConfigId` still holds the id of the deleted script at that moment, so the field and the spinner disagree.

That disagreement does not last, and this makes it worse. A spinner reports its initial selection to its listener once it is laid out, so `onItemSelected` runs with position 0 and writes the first script's id into `selectedConfigId`. From then on, the dialog looks exactly as if the user had chosen that script.

Take scripts with ids 11 and 22 and a model with type 3 and config id 33. Under the present lines `rbLoadConfig` is checked, the loop finds no match, the spinner shows script 11, and the callback sets `selectedConfigId` to 11. A user who opens the dialog only to look and then presses Confirm gets type 3 with id 11, so the app would auto-start with a script that was never picked for it.

Now take the same model with an empty script list. `rbLoadConfig` is checked because the type is 3, yet the load-config option is disabled when there are no scripts. The id lookup sits inside the non-empty branch, so `selectedConfigId` keeps its initial 0. Confirm then passes on type 3 with no config, a combination the user could not have selected by hand in that state.

Both cases have one cause: the saved type is trusted before anyone checks that its config exists. I therefore want to load the scripts first, look up the saved id once, and derive everything else from that result. If the saved type is 3 and the lookup fails, the dialog opens on type 1. Every other saved type passes through unchanged.

I choose "do nothing" as the fallback because it is the only option that starts nothing the user did not ask for. Leaving all buttons unchecked is the other candidate, and the present code already does that for a null model. However, `programmeType` would then be 1 with no visible sign of it, and Confirm would save a choice the dialog does not display. Checking `rbDoNothing` makes the effect of Confirm plain.

I also consider keeping load config selected and adding an empty entry to the spinner. That breaks the rule that spinner position i is index i in `pathList`, which the listener depends on, and it needs a new text for the entry. It would also still allow type 3 to be confirmed without a config, so I leave the adapter alone.

A saved id of 0 needs care, because it means that no config was chosen rather than that one was deleted. Today it selects the first spinner item, and the listener also stores 0 for a script whose own id is 0. The lookup must therefore return position 0 for id 0 as long as the list has an entry, so that a type 3 model with id 0 still opens on load config. Only with an empty list does id 0 count as missing, which gives the fallback that the empty case needs.

Duplicate ids are the other detail to preserve. The present loop keeps going after a match, so the last matching entry wins. `indexOfLast` gives the same answer and returns -1 when nothing matches, which is precisely the signal I need. For scripts 11 and 22 with saved id 22, the position is 1 under the present lines and under the new ones.

With the position known early, I can set `selectedConfigId` from the entry the spinner is going to show, instead of from the saved id. Any mismatch before the first callback then disappears. For the model with id 33, the new lines give `programmeType` 1, `rbDoNothing` checked, the spinner disabled on script 11 and `selectedConfigId` 11. If the user then deliberately picks load config, the id already matches the visible entry. For the empty list the id is 0 and the type is 1.

The rule for turning a position into an id already lives in `ConfigItemSelectedListener`. I move it into one small function used by both the listener and the preselection, since the two values must agree for the same position. It keeps the present result, meaning the script's id, or 0 if there is none. The checks on the radio buttons and the spinner's enabled state also belong together, because the spinner must follow the type that is actually displayed and not the saved one. For types outside 1 to 3, or a null model, no button is checked and `programmeType` is left as it is, as now.

Other classes work with this fragment: `ClickListener` and `DialogClickListener` cast their target to it, and `RadioGroupListener` takes it as its owner. The public fields keep their names and types, and the new functions are private, so those classes need no change. `ClickListener` probably copies `programmeType` and `selectedConfigId` into the model on Confirm, which is why correcting those two fields is enough. Merely opening the dialog and cancelling should leave the saved model alone, because the fallback writes only to the fragment's own fields and to the views, never to `autoOpenModel`.

A test should pin down the four outcomes for type 3: a matching id, an id with no match, id 0 with scripts present, and an empty list. The first and third must open on load config with the spinner enabled, the other two on do nothing with the spinner disabled. It should also check a type 2 model with an unknown id, which must still open on `rbSingle`, and a list with a duplicated id, where the later entry must be selected. In each case `selectedConfigId` should equal the id of the displayed entry, or 0 for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks what happens for an auto-opened app: do nothing, single, or
  * load a saved script config. The caller sets autoOpenModel and listener before showing it.
- * onViewCreated uses autoOpenModel to preselect the radio button and spinner entry. After that,
+ * onViewCreated uses autoOpenModel to preselect the radio button and spinner entry. If the model
+ * asks for a config that no longer exists, the dialog opens on do nothing instead, so that
+ * confirming it never ties the app to a script the user did not pick. After that,
  * RadioGroupListener keeps programmeType current and ConfigItemSelectedListener keeps
  * selectedConfigId current. Confirm goes through ClickListener kind 0, which saves both values and
  * hands the model to listener. Cancel goes through DialogClickListener kind 0, which only
@@ -56,7 +58,10 @@
     var autoOpenModel: AppAutoOpenModel? = null
 
     /**
-     * A value of 0 means no config is chosen; on display it selects the first spinner item.
+     * Once the view is set up, this is the id of the script that the spinner shows, even while
+     * load config is not the current choice. It is 0 when there are no scripts or when the shown
+     * script's own id is 0. A 0 saved in autoOpenModel means no config is chosen, and the first
+     * spinner item is preselected for it.
      */
     var selectedConfigId: Long = 0
 
@@ -112,33 +117,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PointSettingClickDataListenerImpl(requireContext())
-        //设置当前已选中的类型
-        if (autoOpenModel?.programmeType == 2) {
-            // If the model is null or its type is outside 1 to 3, no button is checked and
-            // programmeType keeps its default of 1.
-            binding.rbSingle.isChecked = true
-            programmeType = 2
-        } else if (autoOpenModel?.programmeType == 3) {
-            binding.rbLoadConfig.isChecked = true
-            programmeType = 3
-        } else if (autoOpenModel?.programmeType == 1) {
-            binding.rbDoNothing.isChecked = true
-            programmeType = 1
-        }
-
-        // The spinner is usable only for type 3. RadioGroupListener applies the same rule, with
-        // the same 0.9 alpha, when the choice changes later.
-        if (autoOpenModel?.programmeType == 3) {
-            binding.spinnerConfig.isEnabled = true
-            binding.spinnerConfig.alpha = 1f
-        } else {
-            binding.spinnerConfig.isEnabled = false
-            binding.spinnerConfig.alpha = .90f
-        }
-
         //设置坐标加载方案
         @Suppress("UNCHECKED_CAST")
         val pathList: MutableList<PathRecordParamAction> = FileUtils.loadScripts(requireContext()) as MutableList<PathRecordParamAction>
+
+        // The saved config may have been deleted since it was chosen, so it is looked up before
+        // anything is preselected. Without a match the spinner shows its first entry.
+        val savedPosition = findConfigPosition(pathList, autoOpenModel?.selectedConfigId ?: 0)
+        val shownPosition = savedPosition.coerceAtLeast(0)
+        selectedConfigId = configIdAt(pathList, shownPosition)
+
+        //设置当前已选中的类型
+        // Load config without its config is not a valid choice, so it falls back to do nothing.
+        val savedType = autoOpenModel?.programmeType
+        preselectProgrammeType(if (savedType == 3 && savedPosition < 0) 1 else savedType)
+
         // With no saved scripts, the load-config option is disabled and a no-config message
         // replaces the spinner.
         if (pathList.isNotEmpty()) {
@@ -156,24 +149,8 @@
             )
             binding.spinnerConfig.adapter = adapter
 
-            // A null model gives 0, which the next check treats as no selection.
-            selectedConfigId = autoOpenModel?.selectedConfigId ?: 0
-
-            if (selectedConfigId == 0L) {
-                binding.spinnerConfig.setSelection(0)
-            } else {
-                // Finds the spinner position whose script id matches. If several match, the last
-                // one wins; if none match, the spinner keeps its default position.
-                var i = 0
-                pathList.forEach {
-                    if (i>=0){
-                        if (selectedConfigId == it.id) {
-                            binding.spinnerConfig.setSelection(i)
-                        }
-                        i++
-                    }
-                }
-            }
+            // selectedConfigId was taken from this same position above.
+            binding.spinnerConfig.setSelection(shownPosition)
 
             binding.rbLoadConfig.isEnabled = true
             binding.rbLoadConfig.alpha = 1f
@@ -198,6 +175,38 @@
         binding.btnCancel.setOnClickListener(DialogClickListener(this@AutoStartDialogFragment, 0))
     }
 
+    /**
+     * Checks the radio button for the given type and sets programmeType and the spinner to match.
+     * If the type is null or outside 1 to 3, no button is checked and programmeType is left as it
+     * is.
+     */
+    private fun preselectProgrammeType(type: Int?) {
+        when (type) {
+            1 -> {
+                binding.rbDoNothing.isChecked = true
+                programmeType = 1
+            }
+            2 -> {
+                binding.rbSingle.isChecked = true
+                programmeType = 2
+            }
+            3 -> {
+                binding.rbLoadConfig.isChecked = true
+                programmeType = 3
+            }
+        }
+
+        // The spinner is usable only for type 3. RadioGroupListener applies the same rule, with
+        // the same 0.9 alpha, when the choice changes later.
+        if (type == 3) {
+            binding.spinnerConfig.isEnabled = true
+            binding.spinnerConfig.alpha = 1f
+        } else {
+            binding.spinnerConfig.isEnabled = false
+            binding.spinnerConfig.alpha = .90f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -205,6 +214,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns the spinner position of the script with the given id, or -1 if there is none. If
+     * several match, the last one wins. An id of 0 means no config was chosen, which selects the
+     * first script as long as there is one.
+     */
+    private fun findConfigPosition(pathList: List<PathRecordParamAction>, configId: Long): Int {
+        if (configId == 0L && pathList.isNotEmpty()) {
+            return 0
+        }
+        return pathList.indexOfLast { it.id == configId }
+    }
+
+    /**
+     * Returns the id of the script at the given spinner position, or 0 if there is no script.
+     */
+    private fun configIdAt(pathList: List<PathRecordParamAction>, position: Int): Long {
+        return pathList.getOrNull(position)?.id ?: 0L
     }
 
     /**
@@ -219,15 +247,9 @@
             position: Int,
             id: Long,
         ) {
-            // This local id hides the adapter's id parameter. It stays 0 when the chosen script's
-            // id is 0, so the dialog reopens on the first spinner item.
-            var id = 0L
-            actions.let { action ->
-                if (action[position]?.id != null && action[position]!!.id != 0L) {
-                    id = action[position]!!.id
-                }
-            }
-            selectedConfigId = id
+            // The adapter's id parameter is not the script id. The result is 0 when the chosen
+            // script's id is 0, so the dialog reopens on the first spinner item.
+            selectedConfigId = configIdAt(actions, position)
 
         }
 
